The "app not installed" bottom dialog can only send the user to a fixed download URL through a plain view intent. On most devices the better target is the app's own listing in the installed app store, where the user can install it in one tap. Callers should be able to pass the package name of the missing app, so that the download button opens its store listing when a store app can show it. If no store app responds, the button should fall back to the given URL. Existing callers that pass no package name must behave exactly as today.

Today showWxMsgDialog builds a PopBottonDialog from R.layout.dialog_wx_not_installed. It binds the view through initSelectImgDia, which sets the message from the string resource and wires tvDownload. The click dismisses downloadWxDialog and calls download(activity, url). That method fires an ACTION_VIEW intent on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK. So the only destination the dialog knows is a web-style URL. It has no idea which package is missing, even though the same class already works in package names through isWeixinAvilible.

That is the gap. The caller that checks for a package already has its name in hand. A store listing link of the form "market://details?id=" plus the package name is the usual way to send a user straight to an install page. The dialog cannot use it, because the package name never reaches the button.

I want the package name to travel from showWxMsgDialog, through initSelectImgDia, down to download. Each of these three methods is public and static, and other code may call any of them. So I keep each existing signature. Two of the old forms become thin calls into new forms that take an extra packageName. showWxMsgDialog(manager, activity, stringId, url) forwards with null. initSelectImgDia(view, activity, stringId, url) forwards with null. download(activity, url) keeps its body untouched. It stays the plain URL path that the new three-argument download falls back to.

The new download(activity, url, packageName) does the following when packageName is non-null and non-empty. It builds an ACTION_VIEW intent on the store prefix plus the package name, with the same FLAG_ACTIVITY_NEW_TASK as the existing intent, and starts it. If startActivity throws ActivityNotFoundException, no store app is installed. In that case it swallows that one exception and calls download(activity, url). A null or empty packageName goes straight to download(activity, url). That makes the null-forwarding overloads identical in effect to today's code.

I considered asking PackageManager first with resolveActivity, instead of catching the exception. On newer platform versions package visibility rules can make that query come back empty even when a store exists. The file's own comment in isWeixinAvilible already warns that the installed list is filtered that way. Trying the launch and catching the failure avoids that false negative. It also needs only one new import, ActivityNotFoundException.

I also considered changing download(activity, url) itself to catch ActivityNotFoundException. Today that exception simply propagates when nothing can view the URL. Changing it would alter behaviour for existing callers, which the task does not ask for. So the fallback path still ends in the old method and throws exactly as before when even the URL cannot be opened. The catch only covers the store attempt.

The store prefix becomes a private constant, STORE_DETAILS_PREFIX, near the top of the class. It is an intent scheme, not a host. Keeping it private avoids promising it as API. The header comment describes the download button as opening a URL through an ACTION_VIEW intent. That will no longer be the whole story, so I reword it to mention the store listing first and the URL as the fallback.

Take a package name p and url u. Today the button always starts ACTION_VIEW on u, whatever p is, since p is never known. With the new lines, showWxMsgDialog(manager, activity, stringId, u, p) tries ACTION_VIEW on "market://details?id=" + p. If a store app handles it, the intent for u is never sent. If none does, it sends ACTION_VIEW on u, as today. With the old four-argument showWxMsgDialog(manager, activity, stringId, u), packageName is null, so the button starts ACTION_VIEW on u only, exactly as now.

Other details stay put. The static downloadWxDialog is still assigned inside the same chained expression, so the lambda still dismisses the latest dialog before launching anything. The tag "showSelectImgDialog" and the 0.3f dim amount are unchanged. The lambda captures packageName, which is a parameter never reassigned, so it is effectively final. The only known outside caller uses isWeixinAvilible, which I leave alone.

A test should pin down three things. First, a null or empty package name yields exactly one ACTION_VIEW intent with data u and FLAG_ACTIVITY_NEW_TASK. Second, a non-empty package name yields an intent whose data is the store prefix plus that name, and no second intent when it succeeds. Third, when the store intent raises ActivityNotFoundException, a follow-up intent on u is started. If that one also fails, its exception reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for sending the user to another app. One checks whether a package name appears
  * among the installed packages. Another shows a bottom dialog with a message resource and a
- * download button that opens a URL through an ACTION_VIEW intent. downloadWxDialog keeps the
- * latest dialog so that the button can dismiss it.
+ * download button. When a package name is given, the button first opens that package's store
+ * listing; if no store app can show it, or no package name is given, it opens a URL through an
+ * ACTION_VIEW intent. downloadWxDialog keeps the latest dialog so that the button can dismiss it.
  */
 package com.melsavo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class OtherAppUtils {
+
+    /**
+     * Store listing scheme; the package name is appended to it.
+     */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * 判断微信是否在手机上安装
@@ -56,12 +63,22 @@
      */
     public static void showWxMsgDialog(FragmentManager manager,
                                        Activity activity, int stringId, String url) {
+        showWxMsgDialog(manager, activity, stringId, url, null);
+    }
+
+    /**
+     * 未安装微信; when packageName is not null the download button tries its store listing first
+     * and falls back to url.
+     */
+    public static void showWxMsgDialog(FragmentManager manager,
+                                       Activity activity, int stringId, String url,
+                                       String packageName) {
         (downloadWxDialog = PopBottonDialog.create(manager)
                 .setLayoutRes(R.layout.dialog_wx_not_installed)
                 .setViewListener(new PopBottonDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        initSelectImgDia(v, activity, stringId, url);
+                        initSelectImgDia(v, activity, stringId, url, packageName);
                     }
                 })
                 .setDimAmount(0.3f)
@@ -71,9 +88,14 @@
     }
 
     public static void initSelectImgDia(View view, Activity activity, int stringId, String url) {
+        initSelectImgDia(view, activity, stringId, url, null);
+    }
+
+    public static void initSelectImgDia(View view, Activity activity, int stringId, String url,
+                                        String packageName) {
         view.findViewById(R.id.tvDownload).setOnClickListener((v) -> {
             downloadWxDialog.dismiss();
-            download(activity, url);
+            download(activity, url, packageName);
         });
         TextView tvDesc = (TextView) view.findViewById(R.id.text_desc);
         // stringId is a string resource id, so setText looks up the text rather than showing the
@@ -89,4 +111,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the store listing of packageName when it is not null or empty and some app can show
+     * it; otherwise, or when no store app answers, falls back to download(activity, url).
+     */
+    public static void download(Activity activity, String url, String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setData(Uri.parse(STORE_DETAILS_PREFIX + packageName));
+            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(storeIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No store app on this device; use the plain download URL below.
+            }
+        }
+        download(activity, url);
+    }
+
 }
